The comment list always ends with a loading spinner, even when every comment has been loaded or the user has none, so the list looks like it is still loading forever. The fragment needs a way to turn that trailing loading row off and back on.

Today `getItemViewType` gives every position at or past `moreItems.size()` the `progressType`. The adapter is described as showing the comments followed by a loading row, so the item count inherited from `BaseNewsAdapter` is probably `moreItems.size() + 1`, with nothing in this class able to change that. Once the last page of comments has arrived, the spinner stays under the list. With no comments at all, the spinner is the only row. Nothing here lets the fragment say "there is nothing more to load".

I want to keep the decision inside this adapter and leave the base class alone. The base is probably shared with `NewsListAdapter`, which reuses the same progress row, and changing the count there would affect that list too. So I add a flag that defaults to true and a setter that the fragment can call. I also override `getItemCount` here so the loading row is counted only while the flag is set. `getItemViewType` and `bindItem` already compare the position against `moreItems.size()`, so they need no change. When the loading row is hidden, no position reaches `progressType`. The setter calls `notifyDataSetChanged` only when the value really changes, so repeated calls with the same value do not rebind the whole list.

Because the flag defaults to true, `new CommentListAdapter(getContext())` behaves as it does now until the fragment opts in. The header comment and the comment above `getItemViewType` both claim that a loading row always follows, so I correct them. A test should pin down three cases: the count with the flag on and off, that the last position is a comment row when the loading row is hidden, and that an empty list with the loading row hidden reports zero items.

For example, take three comments. Now the positions are 0 to 2 for comments and 3 for the spinner, four rows in all. After `setShowProgress(false)` the count is 3 and position 2 is the last comment row. With an empty list, the list now shows a lone spinner. With the flag off it shows no rows.

@@ -1,5 +1,5 @@
 /*
- * Shows a list of user comments in a RecyclerView, followed by a loading row. Each entry in the
+ * Shows a list of user comments in a RecyclerView, optionally followed by a loading row. Each entry in the
  * inherited moreItems list is a key that CommentViewHolder resolves through DataProvider into a
  * UserComment. The comment's content and getWhat text fill two TextViews. Positions past the end
  * of moreItems get the progress view type, reuse NewsListAdapter's ProgressViewHolder and are not
@@ -26,6 +26,16 @@
      */
     private final int commentType = 1;
     private final int progressType = 99;
+
+    /** Whether the loading row is shown after the last comment. */
+    private boolean showProgress = true;
+
+    public void setShowProgress(boolean showProgress) {
+        if (this.showProgress != showProgress) {
+            this.showProgress = showProgress;
+            notifyDataSetChanged();
+        }
+    }
 
     public CommentListAdapter(Context context) {
         super(context);
@@ -58,9 +68,15 @@
     }
 
     @Override
+    public int getItemCount() {
+        // The loading row is only counted while more comments may still arrive.
+        return moreItems.size() + (showProgress ? 1 : 0);
+    }
+
+    @Override
     public int getItemViewType(int position) {
-        // With three comments, positions 0 to 2 are comment rows and position 3 or beyond is the
-        // progress row.
+        // With three comments, positions 0 to 2 are comment rows and position 3, present only
+        // while the loading row is shown, is the progress row.
         return position < moreItems.size() ? commentType: progressType;
     }
 
